A rich partial request can only name one set of components, through oracle.adf.view.rich.PROCESS, and that set is both executed and rendered. The client often needs to refresh other components too, such as a message area or a dependent table, without running them through decode, validation and update. Today its only option is to add them to PROCESS, which executes them as well. Partial requests should also accept a separate list of components, in an oracle.adf.view.rich.RENDER parameter, that are rendered but not executed. Requests without that parameter must behave exactly as they do now.

Besides the Adf-Rich-Message check, the constructor reads one request parameter, oracle.adf.view.rich.PROCESS. It splits the value on commas, trims each id, skips empty and duplicate entries, and collects the rest in `_processIds`. For a rich partial request, that list then drives both phases. `getExecuteIds` and `getRenderIds` return the same list object, and `isExecuteAll` and `isRenderAll` both test whether it is empty. The class comment states the same rule: what is named in PROCESS is executed and rendered again.

That coupling is the gap. In a partial page update, the components that must be processed and the components that must be repainted are usually different sets. A button and its input field need execution. A messages component or a read-only summary only needs to be repainted with the model's new state. The current lines give the client no way to say "render this too" without also saying "execute this". Executing extra components is not harmless: their submitted values are decoded and validated, and they may fail validation or overwrite model values.

I add a second parameter, oracle.adf.view.rich.RENDER, next to the existing one. Its ids are rendered but not executed. The render set becomes the PROCESS ids followed by the RENDER ids that are not already among them. A component that is executed is still always rendered, which keeps today's rule for everything named in PROCESS.

I also considered treating RENDER as a replacement for the render set rather than an addition to it. That would let a client execute something without repainting it. However, it changes the meaning of PROCESS for any client that sends both parameters, and it makes the common case wordier. Another option is to overload PROCESS with a marker per id. That would change a wire format the rich client already relies on, so a separate parameter is the compatible choice.

To keep the parsing in one place, I move the split, trim and dedupe loop into a private static helper. The helper appends the ids of a comma-separated value to a given list. It is called once for PROCESS into `_processIds`. It is called a second time for RENDER into a new `_renderIds` list, which starts as a copy of `_processIds`. Because the helper skips ids the list already holds, the union stays free of duplicates and keeps its order. A null parameter leaves the list untouched, as the current `process != null` check does. I read the parameter map twice rather than keeping it in a local variable, so the imports need no change.

`isRenderAll` and `getRenderIds` then switch from `_processIds` to `_renderIds` for rich partial requests. Execute-side methods and non-rich requests keep delegating exactly as now. The class comment is updated, because its claim that only PROCESS components are rendered again becomes false.

Here is an example. PROCESS is "form1:t1, form1:b1" and RENDER is "form1:msg,form1:t1". Today the execute ids and the render ids are both [form1:t1, form1:b1], and form1:msg stays stale in the page. With the new lines, the execute ids remain [form1:t1, form1:b1], and the render ids become [form1:t1, form1:b1, form1:msg]. The duplicate form1:t1 from RENDER is dropped, and both all-flags are false. In a second example neither parameter is sent. Both lists are empty, so `isExecuteAll` and `isRenderAll` are true, as today.

There are some edge cases. RENDER without PROCESS gives an empty execute list, so everything is executed, while only the named components are rendered. That follows directly from the existing rule that an empty PROCESS means execute all, and I think it is a reasonable reading. An empty or all-whitespace RENDER adds nothing, so the behaviour equals today's. Another difference is that `getExecuteIds` and `getRenderIds` no longer return the same list object. A caller that adds a render id, as the partial view context contract allows, no longer silently adds an execute id as well. That is the correct separation, though it is a small observable change. The factory only constructs the context, and `isRichPartialRequest` is untouched, so the exception handler that calls it sees no difference.

A test should pin down four cases. First, PROCESS alone yields identical execute and render ids, as before. Second, RENDER ids are appended after the PROCESS ids without duplicates. Third, RENDER alone gives execute-all with a limited render set. Fourth, a request without Adf-Rich-Message ignores both parameters and defers to the superclass.

@@ -10,8 +10,10 @@
 /**
  * The partial view context of the rich client's requests: a request that carries
  * Adf-Rich-Message (header or parameter) is partial; the components named by the
- * oracle.adf.view.rich.PROCESS parameter are executed and rendered again, and the response is a
- * partial response with their new markup and the view state.
+ * oracle.adf.view.rich.PROCESS parameter are executed and rendered again, and the components
+ * named by the oracle.adf.view.rich.RENDER parameter are rendered again as well, without being
+ * executed. The response is a partial response with the new markup of the rendered components
+ * and the view state.
  */
 public class PartialViewContextImpl extends com.sun.faces.context.PartialViewContextImpl
 {
@@ -21,15 +23,26 @@
     ExternalContext ec = context.getExternalContext();
     _richPartial = isRichPartialRequest(ec);
     _processIds = new ArrayList<String>();
-    String process = ec.getRequestParameterMap().get(_PROCESS_PARAM);
-    if (process != null)
+    _addIds(ec.getRequestParameterMap().get(_PROCESS_PARAM), _processIds);
+    // Executed components are always rendered; the render-only ones follow them.
+    _renderIds = new ArrayList<String>(_processIds);
+    _addIds(ec.getRequestParameterMap().get(_RENDER_PARAM), _renderIds);
+  }
+
+  /**
+   * Adds the ids of a comma-separated list to the given ids, trimmed, skipping empty entries
+   * and ids that the given ids hold already.
+   */
+  private static void _addIds(String value, List<String> ids)
+  {
+    if (value == null)
+      return;
+
+    for (String id : value.split(","))
     {
-      for (String id : process.split(","))
-      {
-        id = id.trim();
-        if (id.length() > 0 && !_processIds.contains(id))
-          _processIds.add(id);
-      }
+      id = id.trim();
+      if (id.length() > 0 && !ids.contains(id))
+        ids.add(id);
     }
   }
 
@@ -63,7 +76,7 @@
   @Override
   public boolean isRenderAll()
   {
-    return _richPartial ? _processIds.isEmpty() : super.isRenderAll();
+    return _richPartial ? _renderIds.isEmpty() : super.isRenderAll();
   }
 
   @Override
@@ -75,12 +88,14 @@
   @Override
   public Collection<String> getRenderIds()
   {
-    return _richPartial ? _processIds : super.getRenderIds();
+    return _richPartial ? _renderIds : super.getRenderIds();
   }
 
   private final boolean _richPartial;
   private final List<String> _processIds;
+  private final List<String> _renderIds;
 
   private static final String _RICH_MESSAGE = "Adf-Rich-Message";
   private static final String _PROCESS_PARAM = "oracle.adf.view.rich.PROCESS";
+  private static final String _RENDER_PARAM = "oracle.adf.view.rich.RENDER";
 }
